In the message centre list, only messages from today get a short time; everything else shows the full stored timestamp. A message from late yesterday evening therefore appears as a full date-time string next to today's short times. That is noisy and makes it harder to see at a glance how recent a message is. Messages from the previous calendar day should show the word 昨天 followed by their clock time, for example "昨天 21:45:08". Today's messages keep their short form, and anything older keeps the full stored string. A time that cannot be parsed should still show as its raw value.

Today the row binding makes a two-way decision on the message time. If `CommonUtils.isToday` accepts the stored string, it parses the string with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and shows only the "HH:mm:ss" part. Otherwise it puts `msgEntity.getTime()` into the text view unchanged. On a parse failure in the today branch, it prints the stack trace and falls back to the raw string. The comment above the branch states the intent in Chinese: only the time for today, and the full date and time otherwise.

The gap sits in the else branch. Everything that is not today is treated the same way. A message sent a few minutes before midnight and one sent months ago both get the full timestamp. A third case, the previous calendar day, is common in a message list and deserves a short relative label. Everything needed for it is already at hand: the stored string is in a known pattern, and the code already knows how to turn a parsed `Date` into its clock part.

I want a helper on the adapter that maps a raw time string to its display text, so that `bindData` makes a single `setText` call. The parsing, the clock formatting and the new yesterday test become small private methods next to it. The patterns move into constants, so the today path and the yesterday path cannot drift apart. The "昨天 " prefix sits beside them as a constant, in keeping with the Chinese comments and `Locale.CHINA` that the file already uses. The helpers and the `static final` constants live on the adapter, not in the inner `ViewHolder`. The non-static inner class can call them freely.

I could have added a third branch inline, with another `SimpleDateFormat` and another try/catch in `bindData`. That would duplicate the parse-and-format code already present and make the method even longer. I also considered adding a yesterday check to `CommonUtils` next to `isToday`. But the rule is only used for this list's display, and the shared utility class probably serves other screens. Keeping it here keeps the change in one place.

The yesterday test parses the string into a `Date` and puts it into a `Calendar`. It then compares year and day-of-year against a second `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than subtracting from the day number by hand means 1 January correctly resolves to 31 December of the previous year. Both calendars and the `SimpleDateFormat` use the default time zone, so the comparison is consistent with how the string is parsed. How `isToday` decides "today" still has to be checked, but it probably also works in local time. The today test runs first in the helper, exactly as before, so today's messages never reach the yesterday check.

Take an example, with the device clock at 2024-05-02 10:00. A stored "2024-05-02 09:30:15" shows "09:30:15" now and still does, because the today path is unchanged apart from moving into the helper. A stored "2024-05-01 21:45:08" shows the whole string today. With the new logic it shows "昨天 21:45:08". A stored "2024-04-28 08:00:00" fails both tests and still shows exactly as stored.

Parsing now also happens for messages that are not today, so malformed strings need care. The parse helper catches `ParseException`, prints the stack trace as the old code did, and returns null. The display helper then falls back to the raw string in both the today and the older case, so a bad value is never blanked. It also never leaves a recycled row holding the previous message's time, a concern the old catch-block comment spelled out. I keep that comment's point next to the fallback.

A null time used to go straight into `setText` on the non-today path. Now it would reach `sdf.parse`, and that throws a `NullPointerException` rather than a `ParseException`. The parse helper therefore returns null for a null input, and the display helper hands the null straight back. The text view gets null exactly as before. On the today path this also means a null no longer crashes the parse, though `isToday` probably never accepts a null anyway.

Outside the binding itself, `java.util.Calendar` needs importing, and the file's header comment has to change. It currently says that anything `isToday` rejects is shown unchanged, which will no longer be true for yesterday's messages. The unread marker logic and the view recycling in `getView` stay as they are. The adapter's constructor and public surface do not change, so the message-centre activity that builds it with `new MsgCenterListAdapter(Act_MsgCenter.this)` needs nothing.

A test should pin down the three outcomes against a fixed notion of now: a time earlier today gives the bare clock, and a time on the previous day gives "昨天 " plus the clock. A time two days back gives the raw string. It should cover the year boundary, where 31 December is yesterday on 1 January. It should also cover an unparseable string, which must come back as itself, and a null, which must come back as null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills message-centre rows with a title, content, a creation time and an unread marker. getView
  * reuses rows through a ViewHolder stored in the view tag. bindData shortens the time to its clock
- * part for messages that CommonUtils.isToday accepts; otherwise it shows the stored string
- * unchanged.
+ * part for messages that CommonUtils.isToday accepts, shows "昨天" plus the clock part for messages
+ * from the previous calendar day, and otherwise shows the stored string unchanged.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,13 @@
 * */
 
 public class MsgCenterListAdapter extends BaseListAdapter<MsgListEntity.Data.MsgEntity>{
+
+    //消息时间的完整格式
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //只显示时间部分时的格式
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    //昨天的消息在时间前加的前缀
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public MsgCenterListAdapter(Context context) {
         super(context);
@@ -45,6 +53,46 @@
         return view;
     }
 
+    //当天只显示时间，昨天显示“昨天 + 时间”，其余显示原始字符串
+    private String formatDisplayTime(String rawTime) {
+        Date date = parseTime(rawTime);
+        if (CommonUtils.isToday(rawTime)) {
+            // If the string does not parse, the raw value is shown, so the row is not left
+            // blank or holding a recycled time.
+            return date == null ? rawTime : formatClock(date);
+        }
+        if (date != null && isYesterday(date)) {
+            return YESTERDAY_PREFIX + formatClock(date);
+        }
+        return rawTime;
+    }
+
+    private Date parseTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatClock(Date date) {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private boolean isYesterday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         private TextView msgTitle;
         private TextView msgContent;
@@ -62,26 +110,10 @@
             msgTitle.setText(msgEntity.getTitle());
             msgContent.setText(msgEntity.getContent());
 
-            //如果是当天的消息，只显示时间，如果不在当天，显示完整日期时间
-            if (CommonUtils.isToday(msgEntity.getTime())) {
-                //格式化时间数据
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // The time string must match "yyyy-MM-dd HH:mm:ss"; for example, a value ending in
-                // "09:30:15" is shown as just "09:30:15".
-                Date date;
-                try {
-                    date = sdf.parse(msgEntity.getTime());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    msgCreateTime.setText(sdf2.format(date));
-                } catch (ParseException e) {
-                    // If the string does not parse, the raw value is shown, so the row is not left
-                    // blank or holding a recycled time.
-                    e.printStackTrace();
-                    msgCreateTime.setText(msgEntity.getTime());
-                }
-            } else {
-                msgCreateTime.setText(msgEntity.getTime());
-            }
+            //如果是当天的消息，只显示时间；如果是昨天的消息，显示“昨天 + 时间”；更早的显示完整日期时间
+            // The time string must match "yyyy-MM-dd HH:mm:ss"; for example, a value from today
+            // ending in "09:30:15" is shown as just "09:30:15".
+            msgCreateTime.setText(formatDisplayTime(msgEntity.getTime()));
 
             // The marker shows only for unread messages; both branches set the visibility, so
             // recycled rows are reset.
